The time picker lets the user confirm any time of day, so a screen that only accepts times within certain hours has to reject a bad choice after the dialog has closed. Let a caller optionally give an earliest and a latest time, both included, with windows that run past midnight supported. The dialog should show the window in the device's clock style, allow confirming only a time inside it, and open at the earliest allowed time when the preset falls outside. No time outside the window may reach the parent. Pickers opened without a window must behave as they do now.

The fragment today carries two facts into the dialog, KEY_HOUR and KEY_MINUTE, and hands back whatever the user confirms. onCreateDialog returns a plain TimePickerDialog built from the hour and minute, and onTimeSet checks only that mListener is not null before passing the values on. Nothing between the arguments and the listener knows that some times may be unacceptable. A parent with opening hours or a delivery slot therefore learns of a bad choice only once the dialog is gone, and has to explain the problem and open the picker again.

The limits belong in the arguments, next to the preset. The framework recreates a fragment from its argument bundle, so a window kept there survives a rotation, while one held in a plain field would be lost. I store each limit as a single minute of the day, which turns the check into integer comparisons. The existing two-argument newInstance stays as it is, and a longer form builds on it and adds the two limits, so current callers compile and get the same bundle as before.

For enforcement I weigh three ways. Correcting the value in onTimeSet would report a time the user never picked. Forcing the picker back while the user is still turning it would fight them: going from 9:30 to 17:00 may well pass through 17:30 first. Disabling the OK button while the shown time is outside the window does neither, and the picker stays free to move. TimePickerDialog already receives onTimeChanged from its picker, so a small anonymous subclass is enough. The button does not exist until the dialog has been created, hence the null check there.

A greyed-out button needs an explanation. I would rather not put an English sentence into the code, so the title simply shows the two limits, formatted by DateFormat.getTimeFormat. That follows the same 24-hour setting as the is24HourFormat call that already styles the clock. Formatting needs a full date, and I use a fixed one, because a limit that falls into today's daylight-saving gap could otherwise be shown an hour off.

Take a window from 9:00 to 17:00 with a preset of 18:30. Today the dialog opens at 18:30, and pressing OK straight away sends 18 and 30 to the listener. With the window, the limits are 540 and 1020 and the preset is 1110, so the dialog opens at 9:00. Moving to 17:00 gives 1020, which is allowed and reported as 17 and 0. Moving to 17:01 gives 1021 and disables OK until the user comes back inside.

Windows across midnight need their own rule. For 22:00 to 6:00 the limits are 1320 and 360, and a simple between-check would refuse everything. When the earliest is later than the latest, a time is allowed if it is at or after the first or at or before the second. So 23:15, which is 1395, passes, and 12:00, which is 720, does not. Opening at the earliest time for an outside preset is also easier to define here than the nearest limit, since nearest is ambiguous on a circle.

Pickers without a window must not shift at all. The check therefore returns true at once when the bundle has no earliest limit, rather than assuming a full day from 0 to 1439. With assumed limits, an odd preset such as hour 25 would be moved to midnight, which is a change nobody asks for. In that case the title is not set either, and the button only ever gets enabled.

I also keep a check in onTimeSet. Some picker styles accept typed digits and probably commit them only as OK is pressed, so the button state may lag behind the value. Dropping such a result is quieter than I would like, but it keeps the promise that the parent never receives a time outside the window. The header comment has to mention the window as well, since it describes what the arguments mean.

Tests should pin down both limits as inclusive, one minute either side of each, the window across midnight, and an outside preset opening at the earliest time. One case without a window should confirm that any time is still reported and that OK stays enabled. A rotation with a refused time on the picker deserves a check on a device: restoring the picker should fire onTimeChanged and disable the button again, but that depends on the platform dialog. If it did not, the check in onTimeSet would still hold the result back.

@@ -2,7 +2,8 @@
  * Time picker dialog that reports the chosen hour and minute to its parent fragment through
  * Listener, together with this fragment's tag. Preset values come from the arguments. A missing or
  * negative value falls back to the current hour or minute. The clock style follows the device's
- * 24-hour setting.
+ * 24-hour setting. The arguments may also hold a window of allowed times. The title then shows the
+ * window, and only a time inside it can be confirmed and reported.
  */
 package com.veldevan.aftermarket.app.dialogs;
 
@@ -21,6 +22,9 @@
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     private static final String KEY_HOUR = "KEY_HOUR";
     private static final String KEY_MINUTE = "KEY_MINUTE";
+    // Limits of the allowed window in minutes since midnight, either both present or both missing
+    private static final String KEY_EARLIEST = "KEY_EARLIEST";
+    private static final String KEY_LATEST = "KEY_LATEST";
     private Listener mListener;
 
     public static TimePickerFragment newInstance(int hourOfDay, int minute) {
@@ -29,6 +33,17 @@
         data.putInt(KEY_HOUR, hourOfDay);
         data.putInt(KEY_MINUTE, minute);
         fragment.setArguments(data);
+        return fragment;
+    }
+
+    // Both limits are allowed times. A latest time before the earliest one means that the window
+    // runs past midnight.
+    public static TimePickerFragment newInstance(int hourOfDay, int minute, int earliestHour, int earliestMinute,
+                                                 int latestHour, int latestMinute) {
+        TimePickerFragment fragment = newInstance(hourOfDay, minute);
+        Bundle data = fragment.getArguments();
+        data.putInt(KEY_EARLIEST, earliestHour * 60 + earliestMinute);
+        data.putInt(KEY_LATEST, latestHour * 60 + latestMinute);
         return fragment;
     }
 
@@ -49,8 +64,27 @@
             minute = c.get(Calendar.MINUTE);
         }
 
-        // Create a new instance of TimePickerDialog and return it
-        return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
+        // A preset outside the window opens at the earliest allowed time instead
+        if (!isAllowed(hour, minute)) {
+            hour = data.getInt(KEY_EARLIEST) / 60;
+            minute = data.getInt(KEY_EARLIEST) % 60;
+        }
+
+        // OK is enabled only while the picker shows an allowed time
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity())) {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                super.onTimeChanged(view, hourOfDay, minute);
+                // The button is null until the dialog has been created
+                if (getButton(BUTTON_POSITIVE) != null) {
+                    getButton(BUTTON_POSITIVE).setEnabled(isAllowed(hourOfDay, minute));
+                }
+            }
+        };
+        if (data.containsKey(KEY_EARLIEST)) {
+            dialog.setTitle(formatTime(data.getInt(KEY_EARLIEST)) + " - " + formatTime(data.getInt(KEY_LATEST)));
+        }
+        return dialog;
     }
 
     @Override
@@ -68,9 +102,32 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // hourOfDay runs from 0 to 23 whether the picker shows a 12- or 24-hour clock.
-        if (mListener != null) {
+        // Typed digits may be committed only as OK is pressed, so the window is checked here too.
+        if (mListener != null && isAllowed(hourOfDay, minute)) {
             mListener.onTimeSet(getTag(), hourOfDay, minute);
         }
+    }
+
+    private boolean isAllowed(int hourOfDay, int minute) {
+        Bundle data = getArguments();
+        if (!data.containsKey(KEY_EARLIEST)) {
+            return true;
+        }
+        int time = hourOfDay * 60 + minute;
+        int earliest = data.getInt(KEY_EARLIEST);
+        int latest = data.getInt(KEY_LATEST);
+        if (earliest <= latest) {
+            return time >= earliest && time <= latest;
+        }
+        // The window runs past midnight
+        return time >= earliest || time <= latest;
+    }
+
+    private String formatTime(int minuteOfDay) {
+        // A fixed date keeps today's daylight saving change from shifting the shown time
+        Calendar c = Calendar.getInstance();
+        c.set(2000, Calendar.JANUARY, 1, minuteOfDay / 60, minuteOfDay % 60);
+        return DateFormat.getTimeFormat(getActivity()).format(c.getTime());
     }
 
     public interface Listener {
